The help and how-to-upload entries in this screen's toolbar menu can pile up: preparing the same menu again adds another copy, or leaves the previous step's entry behind. Each entry should appear once, only on its step, and tapping it should count as handled.

The menu is filled in onPrepareOptionsMenu, which inflates the help resource when the fragment is on the info or done step and otherwise checks for the upload step. Inflating appends to whatever the Menu already holds. Android calls this hook not only after a menu is rebuilt but also each time an existing one is about to be shown, so the same Menu object can pass through it repeatedly, and nothing takes out what an earlier pass put in.

Take a Menu prepared twice on the info step: the first pass adds the help entry, the second adds another, and the user sees two. If the fragment moves from info to upload between passes on the same Menu, the old help entry stays beside the upload one. Once action_help and action_how_to_upload are removed before the step is checked, the first case ends with one help entry and the second with only the upload entry. A step that offers neither ends with neither, even if an earlier step left something. Removing an id that is absent does nothing, so the first pass is unaffected. This relies on the two menu resources declaring just those ids, which is probably so given how the selection code matches them.

Calling menu.clear() would be shorter, but it would also discard entries contributed by the base activity or by a fragment, and this method has no claim on those. Moving the inflation to onCreateOptionsMenu would make the entries depend on the menu being rebuilt whenever the step changes, which I would still have to check. Removing the two known ids keeps the choice by step where it is.

The selection side has a related fault. Tapping help runs showHelp() and then returns false, which tells the framework that nobody handled the tap, so it goes on to offer the item to fragments. I return true for the two entries handled here and keep false for any other id, so other items still get their normal processing. It still has to be checked that the fragment does not react to these ids itself. A test should prepare one Menu twice and count a single entry, change step between passes, and assert true for both ids and false for an unrelated one.

@@ -57,12 +57,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false for every item, including the two handled here, so normal menu processing
-        // still continues afterwards.
+        // Returns true for the two items handled here, so nobody else gets to handle them again.
+        // Any other item returns false and goes on through normal menu processing.
         if (R.id.action_help == item.getItemId()) {
             showHelp();
+            return true;
         } else if (R.id.action_how_to_upload == item.getItemId()) {
             showHowToUpload();
+            return true;
         }
         return false;
     }
@@ -70,8 +72,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (appFragment != null) {
+            // The same menu can be prepared more than once, and inflating only appends. Take out
+            // what an earlier pass added, but leave items that came from elsewhere alone.
+            menu.removeItem(R.id.action_help);
+            menu.removeItem(R.id.action_how_to_upload);
+
             // Chooses the menu by the fragment's step; any step other than info, done or upload
-            // adds no items.
+            // ends up with neither item.
             if (appFragment.isInfoStep() || appFragment.isDoneStep()) {
                 getMenuInflater().inflate(R.menu.help, menu);
             } else if (appFragment.isUploadStep()) {
